Once an itinerary-to-live navigation action exists, its trip plan and position cannot be changed. A caller that wants to point the same action at another section, or at an updated plan, has to build a new action from scratch. The action should allow either argument to be replaced after creation, while keeping the rule that the plan can never be null.

Right now `ActionItineraryToLive` takes its two arguments only through the private constructor. That constructor rejects a null `TripPlanVo` with an `IllegalArgumentException` and then puts "tripPlan" and "position" into the `arguments` map. After that the only accessors are `getTripPlan` and `getPosition`, which are read-only. The router probably builds the action from a plan and a section index and then navigates. If it needs the same plan at a different position, or a refreshed plan at the same position, the only option is to go back through `actionItineraryToLive`. Nothing stops the action from being adjusted in place except the missing setters.

I plan to add `setTripPlan` and `setPosition`. Each writes into the existing `arguments` map and returns `this`, so calls can be chained onto the factory result. This is the form navigation directions usually take for arguments that may change. Because the values stay under the same keys, `getArguments`, `equals`, `hashCode` and `toString` need no changes. The Parcelable/Serializable branch in `getArguments` still sees a `TripPlanVo`. A builder type or a second factory would also work, but it would duplicate the argument handling, and the factory would stop being the single entry point that the header comment describes.

The main edge case is null. `setTripPlan(null)` has to fail the same way the constructor does, with the same message, or else `getArguments` could hand a null plan to `putParcelable`. The null clause in that branch would let it through. So the setter repeats the constructor's check word for word. `setPosition` takes a primitive `int`, so the "position" entry stays a non-null `Integer`. The comment on `arguments` says that the constructor always puts both keys. After this change the setters also write those keys, and neither can remove them, so I will update the comment so that `getPosition`'s unchecked unboxing is still justified. The other side effect is that the action becomes mutable. Its `hashCode` then follows the current arguments, so a caller that stores an action in a hash set and changes it afterwards loses track of it. That is the normal behaviour for a mutable value.

Here is an example. An action built with plan P and position 2 currently reports position 2 permanently. Its hash is ((hash(P) + 31) * 31 + 2) * 31 + actionId. After `setPosition(5)`, `getPosition` returns 5 and `getArguments` puts the int 5 under "position". The hash rises by exactly 3 * 31 = 93, and the action no longer equals a fresh action built from (P, 2). Calling `setTripPlan(null)` on that action throws "Argument "tripPlan" is marked as non-null but was passed a null value." and leaves P in place.

Tests should check four things: each setter returns the same instance; the new values appear in the bundle `getArguments` returns; a changed action equals a freshly built action with the same values; and `setTripPlan(null)` throws while keeping the previous plan.

@@ -22,7 +22,8 @@
 
     public static class ActionItineraryToLive implements NavDirections {
         /**
-         * The constructor always puts both keys, so getPosition can unbox without a null check.
+         * The constructor always puts both keys and the setters only ever replace them, so
+         * getPosition can unbox without a null check.
          */
         private final HashMap arguments = new HashMap();
 
@@ -34,6 +35,20 @@
             }
             this.arguments.put("tripPlan", tripPlanVo);
             this.arguments.put("position", Integer.valueOf(i));
+        }
+
+        public ActionItineraryToLive setTripPlan(TripPlanVo tripPlanVo) {
+            // Same rule as the constructor: a null plan is rejected and the previous one is kept.
+            if (tripPlanVo == null) {
+                throw new IllegalArgumentException("Argument \"tripPlan\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("tripPlan", tripPlanVo);
+            return this;
+        }
+
+        public ActionItineraryToLive setPosition(int i) {
+            this.arguments.put("position", Integer.valueOf(i));
+            return this;
         }
 
         @Override // androidx.navigation.NavDirections
